In password login mode the shared input field still shows the password as plain text, because switching modes only changes the hint. The password should be masked while typed. Switching back to SMS-code mode should restore the field's original input behaviour.

The changeLoginWay tap flips `type` between 1 (SMS code) and 2 (password). In both directions it clears etUserCode, toggles the code button and swaps the hint and label. etUserCode is one field used for both kinds of secret, but nothing changes how it accepts or shows input. In password mode, typing "abc123" displays "abc123" on screen. That is the gap: a login password is entered in the open, unlike a normal password box.

I want password mode to set the field's input type to a text password so the platform masks the characters. When the user goes back to code mode, the field must not stay masked, and it must not get an input type I choose by guessing. The layout may already give the code field a particular type, for example a numeric keypad. So I save `etUserCode.getInputType()` in a new field just before each switch into password mode, and restore that value when switching back. The first switch always starts from type 1, so the saved value is the layout's type before anything has touched it. Hard-coding a numeric type for code mode would be simpler. But it assumes codes are always digits, which is probably true but not something I should rely on.

Leaving the change-mode tap where it is keeps every mode-related UI change in one branch. I set the input type after clearing the text, so no old text is re-rendered under the new transformation. The value sent to the server is unaffected, because login() still reads `etUserCode.getText()` into password or code according to `type`. The only new import is android.text.InputType. The comment above the branch needs a sentence about masking and restoring.

A test should check three states. After one tap on changeLoginWay, the field's input type includes the password variation. After a second tap, it equals the type it had at start. In both modes, text typed into the field still reaches login() unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -103,6 +104,12 @@
      */
     private int type = 1;
 
+    /**
+     * Input type etUserCode had in code mode, saved before switching to password mode so it can
+     * be restored when switching back.
+     */
+    private int codeInputType;
+
 
     /**
      * Filled from the input fields at the start of each getCode or login call.
@@ -181,17 +188,21 @@
             case R.id.changeLoginWay:
 
                 // Switching mode clears the field so text typed in one mode is not sent as the
-                // other kind, and the code button is hidden in password mode.
+                // other kind, and the code button is hidden in password mode. Password mode masks
+                // the typed text; code mode gets back the input type the field had before.
                 if (type == 1) {
                     type = 2;
+                    codeInputType = etUserCode.getInputType();
                     tvGetCode.setVisibility(View.GONE);
                     etUserCode.setText("");
+                    etUserCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     etUserCode.setHint("请输入登陆密码");
                     changeLoginWay.setText("手机验证码登陆");
                 } else {
                     type = 1;
                     tvGetCode.setVisibility(View.VISIBLE);
                     etUserCode.setText("");
+                    etUserCode.setInputType(codeInputType);
                     etUserCode.setHint("请输入验证码");
                     changeLoginWay.setText("账号密码登陆");
                 }
